The mapping from a staff JSON record to `EmployeeUserEntity` repeats itself. Most top-level fields are read into a local and then passed on under the same name, so each one appears twice. The two spellings of the department key are written out once for the record and again for its role, and the blank check on `supportTerminalCodes` is also duplicated. A new field or key spelling therefore has to be handled in several places. State each rule once, while every payload still produces the same entity and the fallback order stays as it is.

`toEmployeeUserEntity` turns one staff record into an `EmployeeUserEntity`. It takes `role` from `sysRole`, then reads ten top-level values into locals such as `username`, `phone` and `avatar`, and then passes those locals to the constructor as named arguments. Nine of the ten are plain reads of one key. Only `lockFlag` does any work, by going through `UserState.fromValue`. None of these locals is used for anything except its one argument.

The role fields in the same constructor call are already read in place, as in `roleName = role?.getString("roleName")`. So one function has two styles, and the longer one adds nothing. To check how `shortPassword` is filled, a reader has to match a declaration with an argument further down. Adding a top-level field means adding two lines that must agree.

The department lookup has a different kind of repetition. It tries `deptId` and `dept_id` on the record, then the same two keys on the role. The rule that the key has two spellings is thus written out twice in one elvis chain. If a third spelling were ever needed, it would be easy to add it for the record and forget the role.

`readSupportTerminalCodes` repeats itself in the same way. It reads `supportTerminalCodes` from the record and returns it if it is not blank, then does the same with the role, and only then falls back to the `supportTerminals` array. The two early returns differ only in the object they read from.

I will read the top-level fields directly in the constructor call, as the role fields already are. The comment on `lockFlag` moves with it, because the rule that an unrecognised value becomes null still needs explaining. For the department I add a small extension, `readDeptId`, which knows both spellings, and call it on the record and then on the role. For the terminal codes I add `readNonBlankString`, which returns null for a missing or blank value, so the three sources form a single elvis chain. Extensions on `JSONObject` suit this code, since `readSupportTerminalCodes` is already one.

I considered a helper that reads any key from the record and then from the role, since both the department and the terminal codes look in those two places. I decided against it because the two rules differ: the department tries two keys on each object and stops at the first non-null number, while the terminal codes use one key and skip blank strings. A shared helper would need parameters for both and would be harder to read than two short functions. I also leave the role fields alone, since each of them is already a single line.

Evaluation order matters, because a conversion such as `getLongValue` can throw on a malformed value, and the first failing field decides which exception appears. Kotlin evaluates named arguments in the order they are written. The arguments run from `userId` to `email` in the same order as the present locals, and `expectedShopId` between them is only a parameter. `role` is still read first, and the role fields still come after `email`. `userId` also has to stay on `getLongValue`, so a record without that key still gives 0.

Take a record with `dept_id` 12 whose role has `deptId` 30. Today the first lookup is null and the second gives 12, so the role is never consulted. In the new form, `readDeptId` on the record tries `deptId`, gets null, tries `dept_id` and returns 12, so the role's 30 is again ignored. If the record has neither key, both versions move on to the role and return 30, and without a role both end in null.

For terminal codes, take a record whose own string is two spaces and whose role has the string `POS`. Today the first check rejects the spaces and the second returns `POS`; the new chain gets null from the record and `POS` from the role. If both strings are missing and `supportTerminals` holds ` POS `, an empty string and `APP`, both versions produce `POS,APP`. Two details need care. A non-blank direct string is returned untrimmed today, so `readNonBlankString` must not trim it. An array with only blank entries joins to an empty string, not null, and the chain keeps that result because the array is its last source.

The staff sync hands its payload to `applyRemotePayload`, which probably reaches this mapping for each record, so callers should notice nothing. Tests should pin the parts that are easy to break: all four department sources with the record winning over the role, blank strings falling through at both levels, an untrimmed direct string, the joined array, and a record with no `sysRole`. A record with every top-level field set to a different value would also catch two fields being swapped in the constructor call.

@@ -159,30 +159,20 @@
 
     private fun JSONObject.toEmployeeUserEntity(expectedShopId: Long): EmployeeUserEntity {
         val role = getJSONObject("sysRole")
-        val id = getLongValue("userId")
-        val username = getString("username")
-        // The raw lockFlag string is stored only when UserState.fromValue recognises it; otherwise
-        // lockFlag is null.
-        val lockFlag = UserState.fromValue(getString("lockFlag"))?.value
-        val passwordExpireFlag = getString("passwordExpireFlag")
-        val phone = getString("phone")
-        val avatar = getString("avatar")
-        val nickname = getString("nickname")
-        val name = getString("name")
-        val shortPassword = getString("shortPassword")
-        val email = getString("email")
         return EmployeeUserEntity(
-            userId = id,
+            userId = getLongValue("userId"),
             shopId = expectedShopId,
-            username = username,
-            lockFlag = lockFlag,
-            passwordExpireFlag = passwordExpireFlag,
-            phone = phone,
-            avatar = avatar,
-            nickname = nickname,
-            name = name,
-            shortPassword = shortPassword,
-            email = email,
+            username = getString("username"),
+            // The raw lockFlag string is stored only when UserState.fromValue recognises it;
+            // otherwise lockFlag is null.
+            lockFlag = UserState.fromValue(getString("lockFlag"))?.value,
+            passwordExpireFlag = getString("passwordExpireFlag"),
+            phone = getString("phone"),
+            avatar = getString("avatar"),
+            nickname = getString("nickname"),
+            name = getString("name"),
+            shortPassword = getString("shortPassword"),
+            email = getString("email"),
             roleId = role?.getLong("roleId"),
             roleName = role?.getString("roleName"),
             roleCode = role?.getString("roleCode"),
@@ -190,29 +180,30 @@
             dsType = role?.getInteger("dsType"),
             dsScope = role?.getString("dsScope"),
             roleType = role?.getString("roleType"),
-            deptId = getLong("deptId")
-                ?: getLong("dept_id")
-                ?: role?.getLong("deptId")
-                ?: role?.getLong("dept_id"),
+            deptId = readDeptId() ?: role?.readDeptId(),
             supportTerminalCodes = readSupportTerminalCodes(role),
             roleCreateBy = role?.getString("createBy"),
             roleCreateTime = role?.getString("createTime")
         )
     }
+
+    /**
+     * Reads the department id under either key spelling; "deptId" wins over "dept_id".
+     */
+    private fun JSONObject.readDeptId(): Long? = getLong("deptId") ?: getLong("dept_id")
 
     /**
      * Prefers a non-blank top-level string, then one on the role, then joins the role's
      * supportTerminals array. For example, [" POS ", "", "APP"] becomes "POS,APP".
      */
     private fun JSONObject.readSupportTerminalCodes(role: JSONObject?): String? {
-        val direct = getString("supportTerminalCodes")
-        if (!direct.isNullOrBlank()) return direct
-
-        val roleDirect = role?.getString("supportTerminalCodes")
-        if (!roleDirect.isNullOrBlank()) return roleDirect
-
-        return role?.getJSONArray("supportTerminals")
-            ?.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotBlank) }
-            ?.joinToString(",")
-    }
+        return readNonBlankString("supportTerminalCodes")
+            ?: role?.readNonBlankString("supportTerminalCodes")
+            ?: role?.getJSONArray("supportTerminals")
+                ?.mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotBlank) }
+                ?.joinToString(",")
+    }
+
+    private fun JSONObject.readNonBlankString(key: String): String? =
+        getString(key)?.takeIf(String::isNotBlank)
 }
